The start-path tests only cover the happy routes and one failure. Three things the start path has to get right are never checked. Declining the user agreement should leave it unrecorded and ask again on the next launch. A rejected login should store no session and go no further than the login request. The splash's retry button should actually recover once the server answers, even though the failure test says it "remains usable". The existing tests should also pin how many requests each route sends. Regressions here would strand users on the splash or log them in half-way.

The test class drives the splash, login and main screens against the per-test server. Each test either routes from a clean session or restores one. It then asserts on the next screen, stored preferences, sent request bodies and toasts. The coverage follows the success routes closely. The first launch shows the agreement and the test agrees to it. The account login gets replies for all three requests. The stored session gets its info reply. Only one test, failedRequestShowsItsError, looks at a failure. It stops once the retry button is visible, the toast text matches and the splash is still open.

The gaps are easy to point at. The agreement dialog has two buttons, and the test checks both labels and their order. Yet only iv_confirm is ever clicked, so the 暂不使用 path has no test. A build could store IS_AGREE_AGREEMENT on decline, or never show the dialog again, and nothing would fail. That breaks the promise in the test name, which asks for the agreement "until agreed". I want a case that clicks iv_close. It should assert that the dialog closes and that getBoolean("IS_AGREE_AGREEMENT", false) is still false. Then a second launch of LoginScanActivity should produce a new showing dialog, not the old one. The agree test already proves the opposite with assertEquals(agreement, ShadowDialog.getLatestDialog()). Here the check is assertNotSame on the two dialogs, so I need to import assertNotSame.

The login test stores replies for login, the data-set list and the switch. It waits until a switch request has been sent and the login screen is finishing. It never checks what a failed login does. A rejected login matters just as much: nothing may be stored, the data-set list and switch must not be asked for, and the screen must stay open. The new case launches LoginAccountActivity with no replies stored. It types credentials, clicks tvLogin and waits for the error toast. The failure test shows the server's message for a missing GET reply is "Nothing stored for GET /app/user/login/info", shown unchanged. So for the login POST the toast should probably read "Nothing stored for POST /app/user/login". I compare with "...".equals(Session.toast()) so that no toast at all simply keeps the wait going.

For the stored-token check in that case, I avoid comparing TOKEN to an empty default. I assert that SPUtils has no TOKEN key, which says exactly what the test means: no session was written. clearSession runs Session.reset before every test, so a leftover token from another test cannot make this pass or fail. Probably reset clears preferences as well as the in-memory state, and the other tests rely on that too. The case also asserts exactly one login POST, no GET of /app/user/bizDataSet and no switch POST, and that login.isFinishing() is false.

The retry is the third gap. The failure test's last comment says the splash stays open "so the retry button remains usable", but nothing clicks it. The new retry case logs in with one permission and launches the splash. It waits for btnReload to become visible and checks that exactly one info GET went out. Only then does it store the info reply with server.put, click the button and wait for splash::isFinishing. This is the one test that stores a reply after launch. The ordering matters, because a reply stored before launch would let the first request succeed and the retry would prove nothing. The case then asserts two info GETs in total, so the retry really sends a new request and does not replay the failed answer. The next screen must be MainActivity.

That breaks a sentence in the file's header comment, which says each test stores its replies before launching a screen. I reword it to say that most tests do, and that the retry test stores its reply only after the first request has failed. The class doc line listing what the class covers also gets the agreement, the failed login and the retry.

Beyond the new cases, I sharpen the existing ones where they leave request counts open. launchWithNoSessionReachesLogin says in its comment that routing to login must not wait on any request, but it only checks the next screen. I add an assertion that no info GET was sent at all. Today a splash that fires the info request and routes to login anyway would pass. Under the new check, sent("GET", "/app/user/login/info") must be empty.

In the account login test, the comment says the click sends login, the data-set list and the switch request in turn. The wait condition only needs the switch list to be non-empty and the login screen to be finishing. I add checks that login, the data-set GET and the switch POST each went out exactly once. A double submit from the click, or a repeated switch, would now fail. For example, if tvLogin fired the login twice, the body assertions would still pass on get(0). The new count check expects 1 and would get 2. I leave the switch body alone. The file shows only the switch reply, not what the app sends, and a guessed field name would pin the wrong thing.

withSessionMainScreenOpensOnItsTabs waits for the splash to finish after the background info request. It gets a single check that exactly one info GET was made, so a restore loop that asks twice before routing is caught. failedRequestShowsItsError gets the same check after its toast assertion. One failed request should produce one error, and the retry case relies on that first count being 1.

I considered putting the retry inside failedRequestShowsItsError, since its setup is nearly the same. Keeping them apart reads better. The failure test pins the error state as it is. The retry test pins recovery, and its logIn call carries a permission so the restored session can route to the main screen. Stuffing both into one method would hide which half failed.

A few edge cases shape the assertions. sent is used with a path fragment ("/bizDataSet/switch") elsewhere, so it probably matches by suffix or substring. The method argument still keeps the GET info request apart from the POST login request on the overlapping path. On decline, the activity may also finish, since 暂不使用 reads like leaving the app. I don't assert that either way. I only pin the dialog closing, the unrecorded preference and the renewed prompt, which is what the task needs.

All new code uses helpers the file already calls in the same way: launch, nextScreen, waitUntil, sent, server.put, Session.click, Session.toast, Session.logIn and Session.loginJson. The only new import is assertNotSame from the JUnit Assert class already in use. No existing check is dropped or loosened. The existing assertTrue(!splash.isFinishing()) stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash, login and main screens against the per-test server from AppTestCase.
- * clearSession first wipes any stored session, so each test starts logged out. Each test stores
- * server replies before launching a screen. It then runs the main looper until the background
+ * clearSession first wipes any stored session, so each test starts logged out. Most tests store
+ * server replies before launching a screen; the retry test stores one only after the first
+ * request has failed. Each test then runs the main looper until the background
  * requests settle, and asserts on the next started screen, saved preferences, sent request bodies
  * and toasts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,10 @@
 import plus.ecloud.retail.mvp.ui.activity.SplashActivity;
 import plus.ecloud.retail.start.Session;
 
-/** The start path: launch, login, the main screen, a failed request. */
+/**
+ * The start path: launch, the agreement, login and a rejected login, the main screen, a failed
+ * request and its retry.
+ */
 public class StartTest extends AppTestCase {
 
     @Before
@@ -55,6 +60,8 @@
         Intent next = nextScreen(splash);
         assertEquals(LoginScanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without a session there is nothing to restore, so no info request goes out at all.
+        assertTrue(sent("GET", "/app/user/login/info").isEmpty());
     }
 
     @Test
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void decliningTheAgreementAsksAgainOnNextLaunch() {
+        SplashActivity splash = launch(SplashActivity.class);
+        launch(LoginScanActivity.class, nextScreen(splash));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Session.click(first.findViewById(R.id.iv_close));
+        // Declining closes the dialog but leaves the agreement unrecorded.
+        assertFalse(first.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE_AGREEMENT", false));
+
+        launch(LoginScanActivity.class);
+        // A new dialog is shown on the second launch, so the agreement is asked for until agreed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void loginByAccountSendsCredentialsAndStoresSession() {
         // Replies are stored before launch because the click sends login, the data-set list and
         // the switch request in turn.
@@ -105,6 +130,10 @@
         // exactly as typed.
         assertEquals("alice", body.get("username").getAsString());
         assertEquals("123456", body.get("password").getAsString());
+        // One click sends each of the three requests exactly once.
+        assertEquals(1, sent("POST", "/app/user/login").size());
+        assertEquals(1, sent("GET", "/app/user/bizDataSet").size());
+        assertEquals(1, sent("POST", "/bizDataSet/switch").size());
         // The token is checked both in stored preferences and in the in-memory EUtils.TOKEN.
         assertEquals("tk-42", SPUtils.getInstance().getString("TOKEN"));
         assertEquals("tk-42", EUtils.TOKEN);
@@ -114,6 +143,25 @@
     }
 
     @Test
+    public void rejectedLoginStaysOnLoginWithoutSession() {
+        // No login reply is stored, so the server answers the login request with an error.
+        LoginAccountActivity login = launch(LoginAccountActivity.class);
+        ((EditText) login.findViewById(R.id.editAccount)).setText("alice");
+        ((EditText) login.findViewById(R.id.editPw)).setText("wrong");
+        Session.click(login.findViewById(R.id.tvLogin));
+        waitUntil("the login error", () -> "Nothing stored for POST /app/user/login".equals(Session.toast()));
+
+        // The login request goes out once, and a failed login never moves on to the data-set list
+        // or the switch request.
+        assertEquals(1, sent("POST", "/app/user/login").size());
+        assertTrue(sent("GET", "/app/user/bizDataSet").isEmpty());
+        assertTrue(sent("POST", "/bizDataSet/switch").isEmpty());
+        // No token is stored and the login screen stays open for another try.
+        assertFalse(SPUtils.getInstance().contains("TOKEN"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void withSessionMainScreenOpensOnItsTabs() {
         // The stored session and the info reply carry the same three permissions.
         Session.logIn("R_SALES_QUERY", "R_CUSTOMER_QUERY", "R_PRODUCT_QUERY");
@@ -122,6 +170,8 @@
         // The restore goes through a background info request, so the test waits for the splash to
         // finish.
         waitUntil("the session restored", splash::isFinishing);
+        // The restore asks for the info once before routing.
+        assertEquals(1, sent("GET", "/app/user/login/info").size());
         Intent next = nextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -147,7 +197,26 @@
         waitUntil("the retry button", () -> reload.getVisibility() == View.VISIBLE);
         // The toast shows the server's error text unchanged.
         assertEquals("Nothing stored for GET /app/user/login/info", Session.toast());
+        // The failed request is sent once, not retried on its own.
+        assertEquals(1, sent("GET", "/app/user/login/info").size());
         // The splash stays open, so the retry button remains usable.
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void retryAfterFailedRequestRestoresTheSession() {
+        Session.logIn("R_SALES_QUERY");
+        SplashActivity splash = launch(SplashActivity.class);
+        View reload = splash.findViewById(R.id.btnReload);
+        waitUntil("the retry button", () -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(1, sent("GET", "/app/user/login/info").size());
+
+        // The reply is stored only now, so only the retried request can succeed.
+        server.put("/app/user/login/info", Session.loginJson("tk-1", "R_SALES_QUERY"));
+        Session.click(reload);
+        waitUntil("the session restored", splash::isFinishing);
+        // The retry sends the info request a second time instead of reusing the failed answer.
+        assertEquals(2, sent("GET", "/app/user/login/info").size());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
 }
